The breakpoint-access setters on the mutable memory table properties are spelled setHardwarebreakpointAccess and setSoftwarebreakpointAccess, with a lowercase "b". The matching readers are hasHardwareBreakpointAccess and getHardwareBreakpointAccess, so the names are hard to guess and easy to mistype. Code that describes a region also has to set related flags one call at a time, such as read and write, or software and hardware breakpoints. Please offer setters whose capitalisation matches the getters, and a way to set each pair of flags in one call. Existing callers must keep compiling and behave exactly as they do now.

The class extends MemoryTableProperties and adds one setter per table attribute. Each setter passes its argument, usually autoboxed, to the inherited setProperty under the matching MemoryTableProperties key. The two breakpoint setters break the naming pattern. setHardwarebreakpointAccess writes HW_BREAKPOINT_ACCESS, and its own comment says that key is read back by hasHardwareBreakpointAccess and getHardwareBreakpointAccess. So the reader says "BreakpointAccess" and the writer says "breakpointAccess". setSoftwarebreakpointAccess has the same lowercase "b", and its getter is probably also spelled with a capital. Anyone who writes the obvious name by analogy with the getter gets a compile error and has to look the setter up.

The setters are public and in use. The target-access runtime address space calls both breakpoint setters. The DS memory command calls the hardware one, and the Linux kernel memory map calls the software one. Renaming outright would break all of them, so the old names must stay and keep writing the same keys. I add setHardwareBreakpointAccess and setSoftwareBreakpointAccess as the real implementations. The existing javadoc on the hardware setter stays with the new name, because it still states which key is written and which getters read it. The old names become @Deprecated forwarders that call the new methods. The file already marks setCachePreventDirty as @Deprecated, so that annotation fits the file's style. Callers compile unchanged and at most see a deprecation warning.

The alternative is to leave the old methods as they are and give the new ones their own copy of the setProperty call. That would work, but two independent bodies writing the same key can drift apart. Forwarding keeps exactly one place that knows HW_BREAKPOINT_ACCESS and one that knows SW_BREAKPOINT_ACCESS.

The second part of the request is pairing. The runtime address space sets software and hardware breakpoint access on consecutive lines from the same source object. The default memory table properties built in the address space base class set read and write access back to back. I add setBreakpointAccess(boolean software, boolean hardware) and setAccess(boolean read, boolean write). Each one simply calls the two single-flag setters. They do not call setProperty directly, so every key is still written from exactly one method. I considered making every setter return this so calls could be chained. That changes the return type of every existing method, which is a larger and different change than the pairs that are actually set together. The combined setters leave all existing signatures intact.

The parameter order needs care, because two booleans side by side are easy to swap. For breakpoints I follow the order the existing caller uses, software first and then hardware. For access I use read then write, the order of READ_ACCESS and WRITE_ACCESS in the file and of the address space defaults. The javadoc on each combined setter names the order and the keys, so nobody has to read the body to find out.

Here is an example. Today, a region that allows hardware but not software breakpoints needs setSoftwarebreakpointAccess(false) and setHardwarebreakpointAccess(true). That stores Boolean.FALSE under SW_BREAKPOINT_ACCESS and Boolean.TRUE under HW_BREAKPOINT_ACCESS. With the new methods, setBreakpointAccess(false, true) stores exactly those two values, and so do the two old calls, which now forward. Similarly, setAccess(true, true) leaves READ_ACCESS and WRITE_ACCESS both true, the same as setReadAccess(true) followed by setWriteAccess(true).

One edge case is a failure partway through. Every setter declares DebugException, presumably because setProperty can reject a write. If the first inner call in a combined setter throws, the second flag is never written, and the object is left with only one flag changed. Two separate calls by the caller behave the same way, so this is no worse than today. The javadoc does not promise atomicity, and I will not add rollback logic that the single setters do not have either.

Nothing else in the file has to change. setCacheable still takes a boxed Boolean for the reason its comment gives, and the other setters are untouched. The header comment of the class says each setter stores its value under the matching key through setProperty. The combined setters do not call setProperty themselves, so I extend the header to mention the aliases and the combined setters, which delegate to the single-flag ones. That keeps the class description true.

A test should pin down four things. First, the new hardware setter writes a value that hasHardwareBreakpointAccess reports as present and getHardwareBreakpointAccess returns unchanged. The same holds for the software setter and its getter. Second, each deprecated name produces the same stored value as its replacement for both true and false. Third, setBreakpointAccess(false, true) and setBreakpointAccess(true, false) put each value under the right key, which catches a swapped argument order. Fourth, setAccess(true, false) leaves read access true and write access false.

Callers can move to the new names at their own pace. The deprecated forwarders cost one extra call per use and keep every caller elsewhere in the program compiling and getting the same stored properties as before.

@@ -2,7 +2,8 @@
  * Adds setters to the read-only MemoryTableProperties accessors, so a caller can fill in a memory
  * region's table attributes before others read them through the inherited has/get pairs. Each
  * setter stores its value under the matching MemoryTableProperties key through the inherited
- * setProperty.
+ * setProperty. The breakpoint access setters are also offered under names whose capitalisation
+ * matches their getters, and the combined access setters delegate to the single-flag setters.
  */
 package com.belbelio.debug.core.interfaces.memory;
 
@@ -54,9 +55,19 @@
      * Writes the same HW_BREAKPOINT_ACCESS key that hasHardwareBreakpointAccess and
      * getHardwareBreakpointAccess read.
      */
+    public void setHardwareBreakpointAccess(boolean value) throws DebugException
+    {
+        setProperty(MemoryTableProperties.HW_BREAKPOINT_ACCESS, value);
+    }
+
+    /**
+     * Kept for existing callers; forwards to setHardwareBreakpointAccess, whose name matches the
+     * capitalisation of hasHardwareBreakpointAccess and getHardwareBreakpointAccess.
+     */
+    @Deprecated
     public void setHardwarebreakpointAccess(boolean value) throws DebugException
     {
-        setProperty(MemoryTableProperties.HW_BREAKPOINT_ACCESS, value);
+        setHardwareBreakpointAccess(value);
     }
 
     public void setImage(IImageSymbol value) throws DebugException
@@ -74,9 +85,32 @@
         setProperty(MemoryTableProperties.READ_ACCESS, value);
     }
 
+    /**
+     * Writes the SW_BREAKPOINT_ACCESS key, the software counterpart of
+     * setHardwareBreakpointAccess.
+     */
+    public void setSoftwareBreakpointAccess(boolean value) throws DebugException
+    {
+        setProperty(MemoryTableProperties.SW_BREAKPOINT_ACCESS, value);
+    }
+
+    /**
+     * Kept for existing callers; forwards to setSoftwareBreakpointAccess.
+     */
+    @Deprecated
     public void setSoftwarebreakpointAccess(boolean value) throws DebugException
     {
-        setProperty(MemoryTableProperties.SW_BREAKPOINT_ACCESS, value);
+        setSoftwareBreakpointAccess(value);
+    }
+
+    /**
+     * Sets both breakpoint flags, software first (SW_BREAKPOINT_ACCESS) then hardware
+     * (HW_BREAKPOINT_ACCESS). If the first write throws, the second flag is left unchanged.
+     */
+    public void setBreakpointAccess(boolean software, boolean hardware) throws DebugException
+    {
+        setSoftwareBreakpointAccess(software);
+        setHardwareBreakpointAccess(hardware);
     }
 
     public void setVerifyWrite(boolean value) throws DebugException
@@ -89,4 +123,14 @@
         setProperty(MemoryTableProperties.WRITE_ACCESS, value);
     }
 
+    /**
+     * Sets both access flags, read first (READ_ACCESS) then write (WRITE_ACCESS). If the first
+     * write throws, the second flag is left unchanged.
+     */
+    public void setAccess(boolean read, boolean write) throws DebugException
+    {
+        setReadAccess(read);
+        setWriteAccess(write);
+    }
+
 }
